The lists of users this account has sent a friend request to, or unfriended, only ever grow. Sending a request twice stores the same uid twice. Nothing can take a uid back out. Unfriending someone leaves them marked as friend-requested, so the app still treats the request as pending.

The two states should behave like one current choice per user. Each uid appears at most once in a list. Unfriending clears a pending request, and a new request clears an earlier unfriend. Callers also need a way to withdraw a request or forget an unfriend.

The two plain-array prefs, "friendrequests" and "unfriended", are managed by two small helpers. `contains` parses the stored string into a `JSONArray` and scans it with `getString(n).equals(uid)`. `add` parses the same way, falls back to an empty array on failure, appends the uid and writes the array back with `putPref`. There is no removal at all. `add` never checks whether the uid is already there, so every save appends another copy.

I can see three flaws. The first is that the data only grows. The second is duplicates. The third matters most: the two lists are independent even though they describe one relationship. Take "friendrequests" = ["u2005"] with "unfriended" unset. Today `saveUnfriended("u2005")` writes "unfriended" = ["u2005"] and leaves "friendrequests" untouched, so `isFriendRequested("u2005")` still answers true. The program's own test sends a request, unfriends the same user, and then asserts that `isFriendRequested` is false. The present lines cannot satisfy that. Repeated requests show the second flaw: calling `saveFriendRequest("u7")` twice gives ["u7","u7"].

The fix rests on one removal primitive next to `add`. With it in place, `saveFriendRequest` first removes the uid from "unfriended", and `saveUnfriended` first removes it from "friendrequests". A uid then sits in at most one list, and the latest choice wins. Under the new lines the example above gives "friendrequests" = [] and "unfriended" = ["u2005"], and `isFriendRequested("u2005")` returns false. I also expose two small protected entry points, one to withdraw a friend request and one to clear an unfriend. Without them a dialog that wants to undo either action would have to know the pref keys and call the generic helper itself.

I considered a single combined pref holding a state per uid. That would change the stored format, though, and existing installs and possibly a server-side expectation rest on the two arrays as they are. Keeping both keys and both array shapes means old data reads exactly as before. Only how the arrays are kept in sync changes.

To stop repeating the parse-or-empty dance in three places, I factor it into a `read(key)` helper that returns a fresh empty array when the pref is missing or unparsable. `add` already had that fallback behaviour, so the semantics are unchanged. I also add an `indexOf(uids, uid)` helper that returns -1 when the uid is absent. `contains` becomes a one-liner over those two. It used to swallow any exception and return false. `read` now absorbs parse failures, and `indexOf` uses `optString`, which does not throw, so the result for bad data is still false. I deliberately compare as `uids.optString(n).equals(uid)` rather than `uid.equals(...)`. That way a null uid behaves as before: no match, no exception.

`add` now writes only when `indexOf` reports the uid missing, which removes the duplicate problem for new writes. When the pref is corrupt, `read` yields an empty array, so `add` overwrites it with a one-element array, just as the old catch branch did. `remove` returns early without touching the pref when the uid is absent, so withdrawing something that was never there costs nothing. When the uid is present, `remove` rebuilds a new array that skips every entry equal to the uid and writes that. I rebuild instead of calling a positional remove for two reasons. Older stored data may already contain duplicates from the old `add`, and all of them must go. Not every `org.json` build in use offers a removal method. Non-matching entries are copied with `opt(n)`, so whatever the array held passes through untouched.

Ordering inside the save methods matters slightly. Removing from the opposite list first and appending second means a crash between the two writes leaves the user in neither list rather than in both. Neither list is then the safer reading for the dialogs that consult these flags.

Nothing else in the class changes. The dislikes handling, `getEntry`, `refresh`, `isBlocked`, `isHidden` and `setHidden`, works on a different pref and cache and is not part of this. The class comment currently says only that the two keys are JSON arrays, so I extend it to state that the uids are distinct and that a uid lives in at most one of the two lists. Otherwise the comment would undersell the new rules. The protected names `isFriendRequested`, `saveFriendRequest`, `isUnfriended` and `saveUnfriended` keep their signatures. The friend-request dialog and the unfriend dialog keep calling them as they do now, and their check-then-save flow still works. The one visible difference is the intended one: saving one state now clears the other.

A test should pin down four things. Saving a friend request twice leaves a single entry. Unfriending after a request leaves `isFriendRequested` false and `isUnfriended` true, and the reverse sequence flips them back. Withdrawing or clearing a uid that is absent leaves the stored pref untouched. A pref seeded with duplicate entries loses all of them on one removal. A case with a garbage pref string is also worth having, to confirm that `contains` still answers false and that `add` replaces the garbage with a clean one-element array.

@@ -5,7 +5,8 @@
 /**
  * This user's choices about other users, in the "ladychat" prefs: the "dislikes" entries
  * [uid, hidden "0"/"1", blocked "0"/"1"] (cached in ChatUtils.cachedDislikes), and the uids sent a
- * friend request ("friendrequests") or unfriended ("unfriended"), each a JSON array.
+ * friend request ("friendrequests") or unfriended ("unfriended"), each a JSON array of distinct uids.
+ * A uid is kept in at most one of those two lists: saving one state clears the other.
  */
 public abstract class BlockPrefs {
 
@@ -55,7 +56,12 @@
     }
 
     protected static void saveFriendRequest(String uid) {
+        remove("unfriended", uid);
         add("friendrequests", uid);
+    }
+
+    protected static void withdrawFriendRequest(String uid) {
+        remove("friendrequests", uid);
     }
 
     protected static boolean isUnfriended(String uid) {
@@ -63,29 +69,55 @@
     }
 
     protected static void saveUnfriended(String uid) {
+        remove("friendrequests", uid);
         add("unfriended", uid);
     }
 
+    protected static void clearUnfriended(String uid) {
+        remove("unfriended", uid);
+    }
+
+    /** The stored array for the key, or an empty one when it is missing or unreadable. */
+    protected static JSONArray read(String key) {
+        try {
+            return new JSONArray(ChatUtils.getPref(key));
+        } catch (Exception ex) {
+            return new JSONArray();
+        }
+    }
+
+    protected static int indexOf(JSONArray uids, String uid) {
+        for (int n = 0; n < uids.length(); n++) {
+            if (uids.optString(n).equals(uid)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     protected static boolean contains(String key, String uid) {
-        try {
-            JSONArray uids = new JSONArray(ChatUtils.getPref(key));
-            for (int n = 0; n < uids.length(); n++) {
-                if (uids.getString(n).equals(uid)) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return indexOf(read(key), uid) >= 0;
     }
 
     protected static void add(String key, String uid) {
-        JSONArray uids;
-        try {
-            uids = new JSONArray(ChatUtils.getPref(key));
-        } catch (Exception ex) {
-            uids = new JSONArray();
+        JSONArray uids = read(key);
+        if (indexOf(uids, uid) < 0) {
+            ChatUtils.putPref(key, uids.put(uid).toString());
         }
-        ChatUtils.putPref(key, uids.put(uid).toString());
+    }
+
+    /** Drops every copy of the uid; the pref is left untouched when the uid is not in it. */
+    protected static void remove(String key, String uid) {
+        JSONArray uids = read(key);
+        if (indexOf(uids, uid) < 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int n = 0; n < uids.length(); n++) {
+            if (!uids.optString(n).equals(uid)) {
+                kept.put(uids.opt(n));
+            }
+        }
+        ChatUtils.putPref(key, kept.toString());
     }
 }
